The inbox detail screen only understands a branding text color written as six or eight hex digits behind a hash, or as a color name the platform knows. Any other text, such as "#fff", "336699" or "rgb(51, 102, 153)", makes applying the branding fail, and the logo and caption are lost with it. Short hex, hex without the hash, and comma-separated rgb()/rgba() colors should be understood, with surrounding spaces ignored. A color that still can't be read should come out black and leave a warning in the log. Colors that work today must look the same.

The branding step turns the stored text color into an int with a single call to Color.parseColor, substituting "#000000" only when the stored value is null. Everything else goes to the platform parser as it stands. That parser reads a hash followed by six or eight hex digits, plus a fixed set of color names, and throws for the rest. The comment above the call already admits as much, so the limitation is known and simply unhandled.

The cost is larger than a wrong color. The color is computed before v.setBranding is called, so when the parse throws, the logo and caption never reach the view either. A cosmetic detail in one field takes down two fields that are perfectly good. The subscription in loadBranding passes only showBranding, with no error callback beside it, so the exception probably ends up wherever unhandled stream errors go, which may well be a crash.

The activity calls presenter.loadBranding() with no arguments, so it has no chance to vet the color beforehand. The value comes from storage, and it was probably typed by whoever set up the branding. People who write colors for the web routinely write "#fff", leave the hash off, or use rgb(51, 102, 153). Those are reasonable spellings with an obvious meaning, and this screen is where they have to become an int.

The smallest remedy is to wrap the parse in a catch and return black. That rescues the logo and caption, but it silently throws away a color whose meaning is clear: a white caption stored as "#fff" would turn black, possibly on a dark background. I want the fallback as the last resort and real reading of the common notations before it, so I put the whole job in one method, textColorFrom, and let showBranding ask it for the result.

Going the other way and replacing Color.parseColor altogether is not attractive. It already covers the long hex forms and the names, and duplicating its name table would invite differences. Instead I rewrite short or bare hex into the hash form and hand it over, and anything I don't recognise goes to the platform parser after trimming. Only the rgb()/rgba() notation, which gives its channels as decimal numbers and not as hex digits, is assembled directly with Color.argb.

Values that work today must keep their result. "#336699" matches the hex pattern, keeps its six digits, and reaches the parser as "#336699" again, giving 0xFF336699 as before. "#80336699" likewise passes through with its leading alpha pair. A name such as "red" matches neither pattern, since r is not a hex digit, and goes to the parser untouched. A null color yields Color.BLACK, which is the same int as parsing "#000000".

Take "#fff" as a failing example. Under the present lines the string is not null, so it goes straight to the parser, which rejects its length with IllegalArgumentException, and setBranding is not reached. Under the new lines the hex pattern captures "fff", the digits are doubled to "ffffff", and the parser gets "#ffffff", which yields 0xFFFFFFFF. The logo, caption and white color then all arrive in the view. A bare "336699" takes the same route without the doubling.

For the functional form, "rgba(255, 255, 255, 0.5)" throws today in the same way. With the pattern in place the three channels are read as 255 and the opacity becomes 255 times 0.5, rounded to 128, so the color is 0x80FFFFFF. When the fourth component is missing, alpha is 255. Channels above 255 and opacity above 1 are capped rather than rejected, which matches how web colors behave and keeps a small slip such as 256 from costing the color.

The order of alpha in hex needs a deliberate choice. Color.parseColor takes eight digits as alpha first, whereas the web convention puts it last. I keep the platform's order for eight digits, because changing it would alter colors that display correctly now. Four-digit shorthand has the same ambiguity and no existing behaviour to honour, so I leave it unsupported; guessing wrong could make the caption invisible, while black at least stays legible on most backgrounds.

The empty string deserves separate care. It is not null, so today it goes to the parser, which looks at the first character and throws an index exception, not an IllegalArgumentException. Catching only the latter would miss it. I trim first and return the default when nothing is left, which also covers a value of only spaces. Malformed hex such as "#zzzzzz" raises NumberFormatException, a subclass of IllegalArgumentException, so the one catch is enough for whatever remains.

An unreadable color should not disappear without trace, because somebody then wonders why the caption is black. The catch writes a warning with the stored text and the exception through Log, which this class already uses. A missing or blank color writes nothing, as it is an ordinary case and not a mistake. Percentages and the space-separated rgb() style stay outside the patterns; they land on black with the warning, which is a clear enough hint to respell them.

Several things around this stay put. The caption still falls back to an empty string and the logo is still handed over as stored, null included. The view method keeps its three arguments, so nothing outside has to follow. The stored text is never rewritten, only interpreted on the way to the screen. The comment in showBranding that promises an exception becomes false, so it has to describe the black fallback, and the description at the top should mention it too.

A test should feed brandings through loadBranding and check what setBranding receives. I would pin "#fff", "336699", " #336699 ", "rgb(51, 102, 153)" and the half-transparent white above, then "#80336699" and a name to guard present results. Null, an empty string and "nonsense" should each give black with the logo and caption intact. "rgb(300, 0, 0)" should equal plain red. Since Color does the arithmetic, such a test needs a real or simulated Android runtime, not the bare stubs.

@@ -2,7 +2,7 @@
  * Drives an inbox message's detail screen through its view: openInbox shows the priority color and
  * marks the message read, showMapArea draws the message's polygon or circle area, loadInbox
  * fetches a message by id behind a loading indicator, and loadBranding applies the stored logo,
- * caption and text color.
+ * caption and text color, reading the common ways of writing a color and using black for the rest.
  */
 package com.ixvirio.raveguardian.mvp.inbox.inboxDetails;
 
@@ -19,9 +19,25 @@
 import com.ixvirio.raveguardian.viewmodels.Branding;
 import com.ixvirio.raveguardian.viewmodels.Inbox;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import k.t;
 
 class InboxDetailsPresenter extends RxPresenter<InboxDetailsView> {
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    // RGB, RRGGBB or AARRGGBB, with or without the leading hash. Four digits are left out, since
+    // the alpha digit could stand at either end.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // rgb(r, g, b) or rgba(r, g, b, opacity), the opacity being a plain number from 0 to 1
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private final BrandingStorage brandingStorage;
     private final InboxApi inboxApi;
 
@@ -115,6 +131,29 @@
         v.onInboxLoaded(id);
     }
 
+    /**
+     * Reads a stored text color. Short hex, hex without the hash and rgb()/rgba() are understood
+     * besides everything Color.parseColor reads; a missing or unreadable color gives black.
+     */
+    private int textColorFrom(String stored) {
+        final String value = stored != null ? stored.trim() : "";
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (value.isEmpty())
+            return DEFAULT_TEXT_COLOR;
+        final Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches())
+            return colorFromChannels(rgb);
+        final Matcher hex = HEX_COLOR.matcher(value);
+        // Anything else, color names included, is left to Color.parseColor as it stands.
+        final String readable = hex.matches() ? "#" + widenHex(hex.group(1)) : value;
+        try {
+            return Color.parseColor(readable);
+        } catch (IllegalArgumentException e) {
+            Log.w("BRANDING", "Unreadable text color: " + stored, e);
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
     void loadBranding() {
         brandingStorage.getBranding()
                 .l0(this::showBranding);
@@ -122,13 +161,9 @@
 
     private void showBranding(Branding it) throws Exception {
         final InboxDetailsView v = getView();
-        // A missing text color falls back to black; a non-null string that Color.parseColor cannot
-        // read throws IllegalArgumentException.
-        int color =
-                Color
-                        .parseColor(it.getTextColor() != null ? it
-                                .getTextColor() :
-                                "#000000");
+        // A missing or unreadable text color falls back to black, so it never keeps the logo and
+        // caption from the view.
+        int color = textColorFrom(it.getTextColor());
         // A missing caption becomes an empty string, while the logo goes to the view unchanged,
         // null included.
         v.setBranding(
@@ -137,4 +172,27 @@
                         .getTextBelowLogo() : "", color
         );
     }
+
+    // Three digits are shorthand for six, each one doubled: "f80" means "ff8800".
+    private String widenHex(String digits) {
+        if (digits.length() != 3)
+            return digits;
+        final StringBuilder wide = new StringBuilder();
+        for (char digit : digits.toCharArray())
+            wide.append(digit).append(digit);
+        return wide.toString();
+    }
+
+    // Takes a successful RGB_COLOR match; without an opacity the color is fully opaque.
+    private int colorFromChannels(Matcher rgb) {
+        final String opacity = rgb.group(4);
+        int alpha = 255;
+        if (opacity != null)
+            alpha = Math.round(255 * Math.min(1f, Float.parseFloat(opacity)));
+        return Color.argb(alpha, channel(rgb.group(1)), channel(rgb.group(2)), channel(rgb.group(3)));
+    }
+
+    private int channel(String digits) {
+        return Math.min(255, Integer.parseInt(digits));
+    }
 }
